In the weekly strip, the change between a day's shimmer bar and its subtitle is broken. When loading ends, the bar vanishes at once instead of fading out. When loading starts again, the outgoing subtitle jumps downwards and the bar appears beside it, so the line is briefly too wide. A day that had no subtitle while loading shows its price abruptly.

Bar and subtitle should cross-fade in the same spot, without sideways or vertical jumps. A subtitle that replaces a null one should fade in too. The look of settled days must stay the same.

The line under each day title is a `Row` with two `AnimatedVisibility` blocks, one for the shimmer box and one for the subtitle. Their conditions are `weeklyDay.loading` and `!weeklyDay.loading`, and both use `fadeIn()` and `fadeOut()`. The intention is clearly a cross-fade, but the lines inside these blocks defeat it in three ways.

The first problem is the end of loading. `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, but the box inside checks `weeklyDay.loading` again and falls back to a bare `Modifier` when it is false. An empty `Box` with a bare `Modifier` has no size and no background. The fade therefore runs on something that draws nothing, and the user sees the bar disappear in a single frame.

The second problem is the start of loading on a day that already has a subtitle. The subtitle's `Text` gets 4 dp of padding above and below as soon as `loading` is true, which is exactly when it begins to fade out, so the text moves down by 4 dp. At the same time the shimmer block enters the same `Row`. A `Row` lays its children out next to each other, so for the length of the fade the line is as wide as the bar and the text together.

The third problem concerns a null subtitle. The whole subtitle `AnimatedVisibility` sits inside `if (weeklyDay.daySubtitle != null)`. If a day loads with a null subtitle and then gets a price, that block enters the composition for the first time with its condition already true. `AnimatedVisibility` runs no enter transition in that case, so the price simply appears. The second preview strip has a loading day with a null subtitle, so this is probably an ordinary sequence and not a corner case.

Take a day with the subtitle "$82.00" that starts loading, and assume the text measures 50 by 20 dp. Under the present lines the `Row` becomes 48 plus 50, so 98 dp wide, during the fade. It is also 28 dp high, because the text carries 8 dp of extra padding. With both items stacked in a `Box`, the width is the larger of 48 and 50, so 50 dp. The height is the larger of 21 and 20, so 21 dp, where 21 is the 12 dp bar plus its 4 dp and 5 dp of padding.

Now take a day with `loading = true` and a null subtitle that becomes `loading = false` with "$35.00". Today the shimmer box shrinks to nothing immediately and the text is there at full opacity. With the new lines the bar keeps its 48 by 12 dp while it fades out. The subtitle block has been in the composition with a false condition, so its change to true runs `fadeIn()`.

The fix for the bar is to give it its modifier unconditionally. The outer `AnimatedVisibility` already decides when the box exists, and it drops the content once the exit transition has finished. The inner check therefore protects nothing, and the shimmer does not stay composed on a settled day. I keep the order of the modifier chain as it is, because the position of `weeklyShimmer()` relative to the padding and the background may matter.

To put the two items in the same spot I replace the `Row` with a `Box` using `Alignment.TopCenter`. A `Row` aligns its children to the top by default, so top alignment keeps the vertical position that each item has today when it is alone. The enclosing `Column` already centres this line horizontally, so centring inside the `Box` is consistent with that. A `Crossfade` keyed on `loading` would be another option, but the two existing visibility blocks already describe what is wanted, and keeping them changes less.

I move the line into a private composable, `WeeklyDayStatus`, for a concrete reason besides readability. Inside a `Box` nested in the `Column`, an unqualified `AnimatedVisibility` call resolves to the `ColumnScope` extension. The layout scope marker then forbids using that outer receiver implicitly, so the call does not compile. In a top-level function no row or column scope surrounds the `Box`, and the plain overload is chosen. The function takes the day, `isSelected` and `bottomPadding`, which is all that this line depends on.

For the null case, the subtitle block is now always present and its condition becomes `!weeklyDay.loading && subtitle != null`. The null check moves inside the content, where the subtitle is needed as a non-null string. An empty subtitle still shows "--", now through `ifEmpty`. A day that is not loading and goes from null to a price also fades in now, which is a small visible difference and fits the aim.

The opposite direction needs a decision. If a day starts loading and its subtitle becomes null at the same moment, no text is left to draw during the fade-out. I could remember the last subtitle and fade that, but it would show an old price for a moment, possibly under another date if the list of days has been replaced. I prefer to let the text go at once in that case, as it does today, while the bar fades in normally.

The spacer for a null subtitle stays and still uses `bottomPadding`. In the `Row` it had no width, so it only contributed height, and in the `Box` it does the same. A settled day with a null subtitle is therefore as high as before. While the bar fades out over such a day, the line now keeps the bar's 21 dp until the fade is over, and then drops to the spacer's height. With the default of 4 dp that reduction still happens, only later, and it follows from the difference between the two settled states.

The subtitle colour now comes from `isSelected` instead of another call to `selectedDayIndex()`. The rule is unchanged: primary for the selected tab and `onSurface3` for the others. Three comments need attention. The note beside the title should say where the subtitle's rule now lives, the opening summary should mention the cross-fade, and the preview comment should no longer claim that the bar is above the spacer, since the two now overlap.

A Compose UI test with a manually advanced clock should pin this down. It should switch a day with a subtitle to loading, advance halfway through the fade, and check that the line is no wider than the wider of its two items. It should also move a loading day with a null subtitle to one with a price, and check that the text is only partly opaque at first. Finally, it should assert the settled states: a price, "--" for an empty string, and the spacer height for null.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling strip of day tabs from a WeeklyUiModel, and gives each tab a
- * title plus either a shimmer bar or a subtitle. Selection comes from the model's
+ * title plus either a shimmer bar or a subtitle, which cross-fade in the same spot when the day
+ * starts or stops loading. Selection comes from the model's
  * selectedDayIndex(), which is read again for the tab row, the indicator and each tab's colours. A
  * tap first calls setSelectedDay on the model and then passes the day to onClickDay. The preview
  * below builds two such strips to show priced days and a loading day.
@@ -108,8 +109,8 @@
                             horizontalAlignment = Alignment.CenterHorizontally) {
                             Row(horizontalArrangement = Arrangement.Start){
                                 // The title is coloured primary for the selected tab and
-                                // onSurface3 for the others. The same rule is used for the
-                                // subtitle below.
+                                // onSurface3 for the others. WeeklyDayStatus uses the same rule
+                                // for the subtitle.
                                 Text(
                                     text = weeklyDay.dayTitle(),
                                     color = if (weeklyUiModel.selectedDayIndex() == index) {
@@ -120,72 +121,68 @@
                                     fontWeight = FontWeight.Normal
                                 )
                             }
-                            Row(horizontalArrangement = Arrangement.Start) {
-                                // The shimmer placeholder fades in while the day is loading and
-                                // fades out when loading ends.
-                                AnimatedVisibility(
-                                    weeklyDay.loading,
-                                    enter = fadeIn(),
-                                    exit = fadeOut()
-                                ) {
-                                    // Loading is checked again here because the content keeps
-                                    // composing during the fade-out. By then loading is false, so
-                                    // the box falls back to a bare Modifier. While loading, it is
-                                    // 48 by 12 dp, with 4 dp above and 5 dp below.
-                                    Box(
-                                        modifier =
-                                        if (weeklyDay.loading) {
-                                            Modifier
-                                                .padding(
-                                                    start = 0.dp,
-                                                    top = 4.dp,
-                                                    end = 0.dp,
-                                                    bottom = 5.dp
-                                                )
-                                                .weeklyShimmer()
-                                                .background(MaterialTheme.colors.onSurface3)
-                                                .width(48.dp)
-                                                .height(12.dp)
-                                        } else { Modifier }
-                                    )
-                                }
-                                // A null subtitle gives only a spacer of bottomPadding height. An
-                                // empty subtitle still shows a text, "--", as the preview's last
-                                // day does with "".
-                                if (weeklyDay.daySubtitle != null) {
-                                    // The subtitle is visible when not loading, so it fades in as
-                                    // the shimmer fades out.
-                                    AnimatedVisibility(
-                                        !weeklyDay.loading,
-                                        enter = fadeIn(),
-                                        exit = fadeOut()
-                                    ) {
-                                        Text(
-                                            text = if (weeklyDay.daySubtitle.isNotEmpty()) {
-                                                weeklyDay.daySubtitle
-                                            } else { "--" },
-                                            modifier = if (weeklyDay.loading) {
-                                                Modifier.padding(
-                                                    top = 4.dp,
-                                                    bottom = 4.dp
-                                                )
-                                            } else { Modifier },
-                                            color = if (weeklyUiModel.selectedDayIndex() == index) {
-                                                MaterialTheme.colors.primary
-                                            } else {
-                                                MaterialTheme.colors.onSurface3
-                                            },
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    }
-                                } else {
-                                    Spacer(modifier = Modifier.height(bottomPadding))
-                                }
-                            }
+                            WeeklyDayStatus(
+                                weeklyDay = weeklyDay,
+                                isSelected = isSelected,
+                                bottomPadding = bottomPadding
+                            )
                         }
                     }
                 }
             })
+    }
+}
+
+/**
+ * The line under a day's title: a shimmer bar while the day is loading, otherwise its subtitle.
+ * Both are stacked in one Box, so they fade into each other without widening the tab.
+ */
+@Composable
+private fun WeeklyDayStatus(
+    weeklyDay: WeeklyDay,
+    isSelected: Boolean,
+    bottomPadding: Dp
+) {
+    val subtitle = weeklyDay.daySubtitle
+    Box(contentAlignment = Alignment.TopCenter) {
+        AnimatedVisibility(
+            visible = weeklyDay.loading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The bar keeps its size whatever loading says, because this content is still drawn
+            // during the fade-out, when loading is already false.
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp, bottom = 5.dp)
+                    .weeklyShimmer()
+                    .background(MaterialTheme.colors.onSurface3)
+                    .width(48.dp)
+                    .height(12.dp)
+            )
+        }
+        // Composed for a null subtitle too, so that a subtitle arriving later fades in.
+        AnimatedVisibility(
+            visible = !weeklyDay.loading && subtitle != null,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            if (subtitle != null) {
+                // An empty subtitle still shows a text, as the preview's last day does with "".
+                Text(
+                    text = subtitle.ifEmpty { "--" },
+                    color = if (isSelected) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface3
+                    },
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        if (subtitle == null) {
+            Spacer(modifier = Modifier.height(bottomPadding))
+        }
     }
 }
 
@@ -229,8 +226,8 @@
             WeeklyContent(
                 weeklyUiModel = WeeklyUiModel().apply {
                     // Offsets 0 to 6 make seven days, and only offset 2 is loading. Because every
-                    // subtitle is null, each tab shows the spacer. Day 2 also shows the shimmer
-                    // bar above it.
+                    // subtitle is null, each tab has the spacer. Day 2 also shows the shimmer
+                    // bar, which overlaps the spacer and is taller than it.
                     setDays(
                         (0L..6L).map { offset ->
                             WeeklyDay(previewStart.plusDays(offset), loading = offset == 2L, daySubtitle = null)
